The refund-process screen leaves no trace when things go wrong. If the order id extra is missing, the request quietly goes out with -1. If the reply parses to nothing, the empty view simply stays. If the reply is malformed, the screen crashes with no record of what the server sent. Failures and unexpected messages also pass unlogged. Support needs log output that explains these cases, without changing what the screen does.

Today onCreate reads order_id with getLongExtra and falls back to -1. That value is then sent as the order_id parameter, and nothing marks that the fallback was used. In mHandler, the success branch hands the body to mGson.fromJson with a TypeToken for List<RefundProcess>. When the list is null, the adapter is left alone and the empty view keeps showing. A failed request under 98 or 99 goes straight to handlePARSERJSON_NET_FAILURE. Any other what value falls through the switch with no effect. None of these paths writes to the log. From the outside, a wrong order id, an empty reply and a real server failure all look like the same empty list. A malformed body ends in a Gson exception whose message does not say which order was involved.

I want diagnostics that record what happened without altering behaviour. I use android.util.Log with a class-level TAG, declared next to mHandler so it sits beside the code that uses it. The fallback in onCreate gets a warning. A successful parse logs the row count at debug level. A null parse logs a warning with the raw body. The 98 and 99 branch logs the code and content before delegating. A default branch reports unknown what values. For parse errors I considered catching the exception and showing the empty view, but that would turn a crash into silent data loss, which is a change in behaviour. Instead I catch JsonParseException, log it with the order id and the body, and rethrow the same exception. This covers JsonSyntaxException too, since it is a subclass, and the crash stays as it is today. The import comes from the Gson library the file already uses.

A few edge cases. mOrder_id is a Long, so comparing it with -1 unboxes it. That is safe because getLongExtra never returns null. content can be null on the failure path, and string concatenation prints it as "null" without throwing. The list variable is declared before the try, so the null check after it still compiles, and the existing comment about a null result leaving the adapter unchanged stays true. Every log message includes the order id so that log lines can be matched to a request. The default branch only logs, as before nothing happens there.

Some examples. With no order_id extra, the request still carries "-1", and now there is also a warning that no extra was present. A body of "[]" still produces an empty list passed to setData, and it logs "0 refund steps". An empty body makes Gson return null. Today the adapter is untouched and nothing is recorded. Now the same happens plus a warning that shows the body. A body like "<html>" throws the same exception as before, but an error line with the order id and that text comes first.

A test should check that a normal reply still fills the adapter and that a malformed reply still throws. Checking log output is optional. Robolectric's shadow log could confirm the null-body warning, if the existing test setup supports it.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.bellebex.yacapp.R;
@@ -48,6 +50,8 @@
 	private AsyncHttpClient mClient;
 	private Long mOrder_id;
 
+	private static final String TAG = "RefundProcessActivity";
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,15 +61,30 @@
 				dismissDialog();
 				// The TypeToken keeps the generic list type for Gson. A null result, such as from
 				// an empty body, leaves the adapter unchanged.
-				List<RefundProcess> list = mGson.fromJson(content, new TypeToken<List<RefundProcess>>() {
-				}.getType());
-				if (list != null)
+				List<RefundProcess> list;
+				try {
+					list = mGson.fromJson(content, new TypeToken<List<RefundProcess>>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					Log.e(TAG, "order " + mOrder_id + ": cannot parse refund process reply: " + content, e);
+					throw e;
+				}
+				if (list != null) {
+					Log.d(TAG, "order " + mOrder_id + ": " + list.size() + " refund steps");
 					mAdapter.setData(list);
+				} else {
+					Log.w(TAG, "order " + mOrder_id + ": refund process reply parsed to null, body=" + content);
+				}
 				break;
 			case 98:
 			case 99:
 				dismissDialog();
+				Log.w(TAG, "order " + mOrder_id + ": refund process request failed, what=" + msg.what
+						+ ", content=" + content);
 				handlePARSERJSON_NET_FAILURE(content);
+				break;
+			default:
+				Log.w(TAG, "order " + mOrder_id + ": unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -77,6 +96,9 @@
 		setContentView(R.layout.activity_refund_process);
 		// A missing extra yields -1, which is then sent as the order_id parameter.
 		mOrder_id = getIntent().getLongExtra("order_id", -1);
+		if (mOrder_id == -1) {
+			Log.w(TAG, "no order_id extra, requesting refund process with order_id=-1");
+		}
 		mClient = new AsyncHttpClient();
 		initView();
 		// The dialog is dismissed in each handled branch of mHandler.
